The swipe-to-delete flow in the trip history list is nearly silent. The only log line it writes is an error-level message on every ordinary swipe. Several other events leave no trace at all: a pending trip pushed out by a second swipe, an undo tap that does nothing, a row tap that is swallowed, and a removal timer that fires after its trip is already gone. When a trip disappears unexpectedly, or refuses to come back, nobody can tell from logcat what happened. We want each step of this lifecycle logged at a level that fits it, with enough detail to tell which trip was involved.

The adapter runs a small state machine around one pending trip. scheduleRemoval marks a trip as pending, rebinds its row and posts a task that calls removeItem two seconds later. A second swipe while a trip is pending removes the earlier trip straight away and publishes it on removeSubject. The undo button in onBindViewHolder clears the pending trip and cancels the timer, but only when isPendingRemoval(position) holds. The holder's onClick drops taps while anything is pending. Of all these transitions, only one is logged: the Log.e call in scheduleRemoval, which prints "Position = %d, Position to Remove = %d".

That single line has two problems. It logs at error level for the normal path, so every swipe looks like a fault and real problems are harder to spot. It also names no trip, so even with the positions in hand, nobody can match a log line to the trip that was later deleted on the server through observeRemovals.

The silent branches are where confusing behaviour comes from. A displaced pending trip is removed and published with no trace. An undo tap that fails the isPendingRemoval check does nothing. The user sees a button that ignores them, and logcat is empty. A timer for a displaced trip stays posted, as the existing comment says, and later runs removeItem, which finds nothing and returns quietly. A tap on any row while a trip is pending never reaches clickSubject, and again nothing says why.

There is a further case I want to make visible. The activity writes into the live list through getItems().set(i, trip) to replace a trip with a fresh copy. If that replaces the pending trip, items.contains(pendingItem) in scheduleRemoval probably fails, unless Trip compares by value. The old trip is then dropped on the next swipe without being published, so it is never deleted. The code does not handle this, and I am not going to change that behaviour here. I will log it as a warning so that it can be diagnosed.

I will add a TAG constant and keep its value "PendingRemoval", so that existing logcat filters on that tag still match. I will also add a small static helper that turns a trip into "trip <id>", or "none" for null. getId() is already used by the activity to compare trips. Concatenating it into a string works whatever numeric type it returns, and the null case covers both a null pendingItem and a tag that is not yet set. The helper is static, so the inner ViewHolder can call it without any fuss.

In scheduleRemoval, a debug line goes in right after the displaced trip's index is computed. It names that trip, its position and the new swipe's position. The existing if gets an else-if for a pending trip that is no longer in items, logged with Log.w, because it points to a change made behind the adapter's back. The Log.e line becomes a Log.d that names the swiped trip and reports position, the position to rebind and movedUp. I keep the same values and only add the trip and the flag.

In the undo listener, the accepted branch logs that the timer for this trip is being cancelled, along with the bind-time position. A new else branch logs with Log.w that undo was ignored. It gives the trip, the captured position and which trip is currently pending, which is exactly what is needed to see a stale bind position. In onClick, an else on the pendingItem == null check logs the dropped tap with the holder's own position field and the pending trip. The existing emit to clickSubject stays as it is, and the pendingPosition bookkeeping after it is untouched.

In removeItem, the branch that finds the trip logs the position it removes from before it calls items.remove. A new else logs that the timer fired for a trip that is already gone and that nothing is published. That makes the double-publish protection described in the Javadoc visible instead of implicit. None of these branches changes any state, return value or notification. Each new else only logs.

Here is an example. A trip with id 11 is pending at position 2, and the user swipes the trip with id 12 at position 5. Today, logcat shows one error-level line: "Position = 5, Position to Remove = 4". With the change there is a debug line, "Displacing pending trip 11 at position 2 for a new swipe at 5". It is followed by "Scheduling removal of trip 12: position = 5, position to rebind = 4, moved up = true". Two seconds after trip 11 was swiped, the old timer logs "Timer fired for trip 11, already gone from items; nothing published". Shortly after that, the new timer logs "Timer fired, removing trip 12 at position 4".

Here is a second example. The user taps undo on a row bound at position 3 after the list has shifted, so position 3 now holds a different trip, or no pending trip. Today, nothing happens and nothing is logged. Now a warning names the trip, position 3 and the current pending trip. Note that isPendingRemoval can still throw if position is beyond the list. That behaviour is outside this task, so I leave it.

I considered guarding the debug lines with Log.isLoggable, but the file does not do that anywhere, and these calls are cheap and rare, one per swipe, tap or timer. I also considered a new tag per class. Keeping "PendingRemoval" is less disruptive. The only change a developer will notice is that the scheduling message drops from error level to debug and reads differently. The class comment and the removeItem Javadoc stay accurate, because behaviour is unchanged.

A test, probably a Robolectric one with a paused main looper, should pin down the sequences above. Schedule at 2, then at 5. Assert that removeSubject emits the first trip immediately and the second one only after the clock advances 2000 ms, and that the stale timer emits nothing. It should also check that an undo with a stale position leaves the pending trip and the timer in place. The log output itself need not be asserted, but the tests confirm that the new else branches leave the state alone.

@@ -45,6 +45,13 @@
 
 public class TripsExpandableAdapter extends RecyclerView.Adapter<TripsExpandableAdapter.ViewHolder> {
 
+    /**
+     * Logcat tag for the pending-removal lifecycle: scheduling, displacement, undo, dropped taps
+     * and timer firings. It keeps the name the adapter has always logged under, so existing
+     * filters still match.
+     */
+    private static final String TAG = "PendingRemoval";
+
     private RecyclerView recyclerView;
     private int backgroundColor;
     private List<Trip> items;
@@ -113,6 +120,8 @@
         // stays posted, but when it fires, removeItem no longer finds that trip in items.
         if (pendingItem != null && items.contains(pendingItem)) {
             int pos = items.indexOf(pendingItem);
+            Log.d(TAG, String.format("Displacing pending %s at position %d for a new swipe at %d",
+                    describe(pendingItem), pos, position));
             items.remove(pendingItem);
             removeSubject.onNext(pendingItem);
             // If the earlier pending row sat above the new one, removing it moves the new row up
@@ -123,6 +132,11 @@
             pendingRemoval = null;
 
             notifyItemRemoved(pos);
+        } else if (pendingItem != null) {
+            // The pending trip is no longer in items, probably because the list was changed
+            // through getItems(). It is replaced below without being published.
+            Log.w(TAG, String.format("Pending %s is no longer in items; it is dropped without being published",
+                    describe(pendingItem)));
         }
         int posToRemove;
         // Example: with a trip pending at 2 and a new swipe at 5, the trip at 2 is removed,
@@ -132,7 +146,8 @@
         } else {
             posToRemove = position;
         }
-        Log.e("PendingRemoval", String.format("Position = %d, Position to Remove = %d", position, posToRemove));
+        Log.d(TAG, String.format("Scheduling removal of %s: position = %d, position to rebind = %d, moved up = %b",
+                describe(item), position, posToRemove, movedUp));
         pendingItem = item;
         // Rebinding that row makes onBindViewHolder draw it in the pending state.
         notifyItemChanged(posToRemove);
@@ -179,11 +194,18 @@
                 // trip. It then clears the pending trip, cancels the timer and rebinds the row to
                 // its normal content.
                 if (isPendingRemoval(position)) {
+                    Log.d(TAG, String.format("Undo for %s at position %d, cancelling its timer",
+                            describe(trip), position));
                     pendingItem = null;
                     if(pendingRemoval != null)
                         handler.removeCallbacks(pendingRemoval);
                     int itemToChangeIndex = items.indexOf(trip);
                     notifyItemChanged(itemToChangeIndex);
+                } else {
+                    // The position captured at bind time no longer holds the pending trip, so the
+                    // tap changes nothing.
+                    Log.w(TAG, String.format("Undo ignored for %s: position %d no longer holds the pending trip (pending is %s)",
+                            describe(trip), position, describe(pendingItem)));
                 }
             });
         } else {
@@ -293,6 +315,9 @@
             // the label's tag is emitted to click observers.
             if (pendingItem == null) {
                 clickSubject.onNext((Trip) mTextViewPaymentFailedLabel.getTag());
+            } else {
+                Log.d(TAG, String.format("Tap on %s at position %d dropped while %s is pending removal",
+                        describe((Trip) mTextViewPaymentFailedLabel.getTag()), position, describe(pendingItem)));
             }
             if (position == pendingPosition) {
                 pendingPosition = -1;
@@ -312,12 +337,24 @@
             pendingItem = null;
         if (items.contains(trip)) {
             int pos = items.indexOf(trip);
+            Log.d(TAG, String.format("Timer fired, removing %s at position %d", describe(trip), pos));
             items.remove(pos);
             notifyItemRemoved(pos);
             notifyDataSetChanged();
             removeSubject.onNext(trip);
             pendingPosition = -1;
-        }
+        } else {
+            // Typically the timer of a trip that scheduleRemoval already displaced and published.
+            Log.d(TAG, String.format("Timer fired for %s, already gone from items; nothing published",
+                    describe(trip)));
+        }
+    }
+
+    /**
+     * Short label for log lines: the trip's id, or "none" when there is no trip.
+     */
+    private static String describe(Trip trip) {
+        return trip == null ? "none" : "trip " + trip.getId();
     }
 
     /**
